Following links on the web page screen makes Back useless. Links open in the same view, but pressing Back on the third page closes the whole screen instead of returning to the second, so the reader loses their place and has to start over. Back, both the system one and the arrow in the top bar, should return to the previous web page and close the screen only when there is none left. Pages that merely redirect should not catch the reader on the way back, and a bar title taken from the page should match the page returned to.

The screen behaves like a small browser in one direction only. When the view asks about a link, shouldOverrideUrlLoading loads it in the same WebView, so a visit can run several pages deep. Nothing around the back wiring consults that history: init passes binding.topBar.ivBack to addBack and goes straight on to initWebView. The helper is inherited and probably just finishes the activity. The system Back key has no handling tied to the WebView either, so it most likely falls through to the platform default, which also finishes.

Take a reader who opens page A, follows a link to B and another to C. The WebView now holds three entries. Under the present lines one press of Back on C closes the screen, and both A and B are gone with it. With the new code the first press shows B, the second shows A, and the third closes the screen because canGoBack is then false. Someone who opens A and follows nothing still leaves with a single press, as they most likely do today.

Both controls need the same decision, so I put it in one small helper, goBackInPage. It steps back when the WebView has an earlier entry and tells the caller whether it did. onBackPressed calls super when the answer is false, which keeps whatever closing behaviour the base class has. The arrow calls finish in that case. I prefer that to sending the arrow through onBackPressed, since the base class might attach something to the system key that was never meant for the arrow.

I considered letting the arrow close the screen at once and giving history only to the system key. That offers a quick exit from a deep visit, but the arrow is a back button by name, and two back controls that disagree are hard to explain to anyone. The price is that a reader five pages deep presses five times. I accept that, because losing the place in a help page is worse than a few extra taps.

I keep the call to addBack and set my own click listener after it. A view has only one click listener, so the later one wins, and anything else the helper may do to the button survives. Dropping the call would be tidier, but I would first have to check that it does nothing beyond registering a click, and there is little to gain from that.

Walking the history exposes a second problem in the link callback. It calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one on the app's behalf. For an ordinary link the two look alike. For a redirect made by script they do not: the view can no longer tell that the new address was meant to replace the current page, so the redirecting page stays behind as an entry of its own.

Suppose the opened page R redirects by script to T as it loads. With the present callback the history becomes R then T. As soon as Back respects history, pressing it on T shows R, R redirects to T again, and the reader cannot get out with either control. Returning false lets the WebView carry on with the navigation itself, so it can treat the redirect as a replacement. The history should then hold only T, and one press closes the screen.

Returning false does not hand links to another app. Once a WebViewClient is set, false means that the WebView continues loading the address in place, which is what the present comment describes as the aim. The explanation beside it has to change, though, because it presents true as the way to avoid a second load. With no loadUrl call in the callback there is only one load, so that concern disappears.

The title is the third piece. When the title extra is null, the bar takes its text from onReceivedTitle. That works going forward, but a WebView does not dependably report a title again when it returns to an entry it already knows. Going from B to A could then show A under B's title. I read view.getTitle() in onPageFinished and put that in the bar. On an ordinary load this only repeats the title the view already holds, so it should do no harm.

That refresh must not touch a title chosen by the caller. MainActivity and HomeFragment pass a title along with the link, and the help entries pass a fixed string, so those bars must keep their text on every page. The client is created before the extras are read, so I record the choice in a boolean field, set only in the branch where title is null. A null from getTitle leaves the bar as it is, since I do not know how the inherited setTitle treats null.

A test should pin down the sequence first: with one loaded page, Back finishes the activity; with two, the first press leaves it open and moves the WebView back, and the second finishes it. The same sequence should run through a click on ivBack. Another case should check that shouldOverrideUrlLoading returns false and starts no load itself. For titles, onPageFinished should update the bar when no title was given and leave a given title alone.

Redirects deserve a check on a real device, because a simulated WebView does not reproduce how the engine replaces entries. A page that redirects only after a delay may still count as an entry of its own, and I would want to see how Back feels there. I leave it without special handling, since guessing which pages are redirects could skip one the reader did want. The start signature, the extras and the WebView settings play no part in this and need no change.

@@ -3,14 +3,16 @@
  * start, passing a URL and an optional title as intent extras. init places the bar below the
  * status bar, wires the back button, then configures the view: JavaScript and DOM storage on,
  * caching off, and zoom gestures without on-screen controls. Links the view is asked about are
- * loaded in the same view. The bar title comes from the extra when given, otherwise from each
- * title the loaded page reports.
+ * loaded in the same view. The back button and the system Back key both return to the previous
+ * web page, and close the screen once there is none. The bar title comes from the extra when
+ * given, otherwise from each title the loaded page reports and from the page gone back to.
  */
 package com.zallalor.dsjsapp.ui.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 import com.zallalor.dsjsapp.databinding.ActivityWebviewBinding;
 
 public class MyWebViewActivity extends BaseActivity<ActivityWebviewBinding> {
+
+    /** True when no title extra was given, so the bar shows the title of the current page. */
+    private boolean followsPageTitle = false;
 
     /**
      * initWebView reads the extras back under the same "url" and "title" keys. A null title makes
@@ -38,6 +43,15 @@
 
         BarUtils.addMarginTopEqualStatusBarHeight(binding.topBar.top);
         addBack(binding.topBar.ivBack);
+        // Set after addBack, so that this listener is the one in effect.
+        binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         initWebView();
     }
 
@@ -71,13 +85,23 @@
         // When no title extra was given, this plain chrome client is replaced further down, so
         // only one of the two is in effect when the page loads.
         binding.webview.setWebChromeClient(new WebChromeClient());
-        // This WebView loads the link itself rather than handing it to another app; true tells it
-        // that the link is taken care of, so it is not loaded a second time.
+        // This WebView loads the link itself rather than handing it to another app; false tells it
+        // to carry on with the navigation. Calling loadUrl here instead would turn a redirect into
+        // a history entry of its own, and going back to it would only redirect forward again.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report the title again, so it is read here as well.
+                String pageTitle = view.getTitle();
+                if (followsPageTitle && pageTitle != null) {
+                    setTitle(binding.topBar.tvCenterTitle, pageTitle);
+                }
             }
         });
         String title = null;
@@ -88,13 +112,14 @@
             url = intent.getStringExtra("url");
         }
         if (title == null) {
+            followsPageTitle = true;
             // 未传标题时使用网页标题
             binding.webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // This runs again for every title the page reports, so the bar follows
-                    // navigation inside the view.
+                    // links inside the view. Going back is covered by onPageFinished.
                     setTitle(binding.topBar.tvCenterTitle, title);
                 }
             });
@@ -109,4 +134,23 @@
     protected ActivityWebviewBinding initViewBinding(LayoutInflater inflater) {
         return ActivityWebviewBinding.inflate(inflater);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one. False means that the first page is
+     * showing, and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
+    }
 }
